The firmware update card in the controller settings list does more work than it needs to. It reads the whole device state only to learn whether the link is WiFi. So every device state update builds a fresh card object and pushes new content into the composer, and the card redraws even when nothing it shows has changed. Device state probably updates often while a machine is connected. The card should only rebuild when something it depends on changes: whether an update is offered, whether the link is WiFi, or the service it talks to. What it shows must stay the same.

Kind 1 of ScreenContainerLambda is the firmware card item. On each run of its three-argument invoke it reads `deviceState.getValue()` and `updateStatus.getValue()` and reduces them to two booleans. `available` is true when the status is non-null and its state is `FirmwareStatus.AVAILABLE`. `wifi` is true when `device.linkState == LinkState.WIFI`. It then allocates a new FirmwareUpdateCard from those booleans, the view model, `onboarding.container.service` and five state holders, and hands it to `V.f_2.b(-1092630862, card, composer)`, whose result goes to `K.K0_2.c`.

The cost comes from reading `deviceState` in this scope. Any change to the device state invalidates this scope, including changes that leave the link alone. Each time, a new card instance is built. Since the instance differs from the last one, the remembered content built from it probably counts as changed, so `K.K0_2.c` recomposes the card body. That seems to happen even though the two booleans, and therefore the whole card, are identical. A connected controller probably streams device state far more often than the link or the update status change, so this path runs a lot.

The other constructor arguments are either stable for the lambda's lifetime or are the state holders themselves (`updateStatus`, `restarting`, `downloading`, `updateScope`, `updateMessage`), not their values. The card probably reads those when it runs, in its own scope. So only `available`, `wifi` and the service decide what a card instance contains. If those three match the previous run, the previous instance is as good as a new one.

My plan is for the kind-1 instance to keep the card it last produced, plus the `available`, `wifi` and service values it was built from. A small private helper returns the stored card when all three match and builds and stores a new one otherwise. The call to `V.f_2.b` then gets the same instance across device-state churn, which should let the composer skip the card body. I compare the service by identity because the card keeps a reference to it. A field of the onboarding container is probably fixed for the screen, but checking costs nothing and avoids a stale card if it is ever replaced.

I could narrow the read instead, wrapping `linkState` in a derived state so this scope stops recomposing on unrelated updates. That would need a derived-state helper this file does not use, and I would have to guess its name. I could also build the kind-1 child once in the one-argument invoke instead of once per list build. That would not help, because the card is rebuilt inside the child's own composition, not in the list builder. Reusing the card by its real inputs stays inside this class and fixes exactly the allocation and invalidation that recur.

Edge cases: when `updateStatus` is null, `available` is false, exactly as now. A status going from AVAILABLE to anything else flips `available`, and a link moving to or from WIFI flips `wifi`; either one builds a new card, so the visible result stays current. When the list builder runs again, for example when `restarting` changes the keyed device item, it creates a new kind-1 lambda with an empty slot, and the first run builds a card just as today. Composition runs on one thread, so the plain fields need no synchronisation. The cached fields are private and the constructors are unchanged, so anything constructing this class sees no difference. The Javadoc on the kind-1 invoke gains a sentence saying the card is reused.

Take a run with status AVAILABLE on a WiFi link, followed by a device state update that only changes, say, the battery level. Today the second run builds a second FirmwareUpdateCard(true, true, …) and the card content recomposes. With the change, the second run sees `available` true, `wifi` true and the same service, returns the stored card, and the remembered content is unchanged. If the link then drops to Bluetooth, `wifi` becomes false, a card with (true, false, …) is built and stored, and the card switches to its non-WiFi form, just as it does now.

A test should drive the kind-1 invoke twice with device states that differ only outside `linkState` and check that both runs hand the composer the same card instance. A third run with a different link state or update status should hand over a new card built from the new values.

@@ -45,6 +45,16 @@
     public final Z_2 downloading;
     public final Z_2 updateScope;
     public final Z_2 updateMessage;
+    /**
+     * Kind 1 only: the card last handed to the composer and the inputs it was built from. Device
+     * state changes far more often than the link or the offered update, so the card is rebuilt only
+     * when one of those inputs changes; reusing the instance leaves the remembered card content
+     * unchanged so the composer can skip it.
+     */
+    private FirmwareUpdateCard card;
+    private boolean cardAvailable;
+    private boolean cardWifi;
+    private Object cardService;
 
     public ScreenContainerLambda(FirmwareViewModel viewModel, BluetoothOnboardingViewModel onboarding, Z_2 deviceState, d0_2 limitState, Z_2 state, Z_2 state2, Z_2 state3, Z_2 state4, Z_2 state5, Z_2 state6, Z_2 state7, Z_2 state8, Context context, Z_2 state9, Z_2 state10, Z_2 state11) {
         this(0, viewModel, onboarding, deviceState, limitState, state, state2, state3, state4, state5, state6, state7, state8, context, state9, state10, state11);
@@ -89,7 +99,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 1: the firmware update card: the update offered while the controller reports one, installable over WiFi. */
+    /**
+     * Kind 1: the firmware update card: the update offered while the controller reports one, installable over WiFi.
+     * The card is reused while the offered update, the WiFi link and the service stay the same.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         N.p_2 composer = (N.p_2) obj2;
@@ -102,9 +115,27 @@
             tensor.ble.FirmwareUpdateStatus status = (tensor.ble.FirmwareUpdateStatus) this.updateStatus.getValue();
             boolean available = status != null && status.state == tensor.ble.FirmwareStatus.AVAILABLE;
             boolean wifi = device.linkState == LinkState.WIFI;
-            FirmwareUpdateCard card = new FirmwareUpdateCard(available, wifi, this.viewModel, this.onboarding.container.service, this.updateStatus, this.restarting, this.downloading, this.updateScope, this.updateMessage);
-            K.K0_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, V.f_2.b(-1092630862, card, composer), composer, 196614, 30);
+            K.K0_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, V.f_2.b(-1092630862, cardFor(available, wifi), composer), composer, 196614, 30);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind-1 card for these inputs, reusing the previous one while the offered update,
+     * the WiFi link and the service are unchanged. Everything else the card shows is passed as state
+     * holders, which the card reads itself.
+     */
+    private FirmwareUpdateCard cardFor(boolean available, boolean wifi) {
+        Object service = this.onboarding.container.service;
+        FirmwareUpdateCard current = this.card;
+        if (current != null && this.cardAvailable == available && this.cardWifi == wifi && this.cardService == service) {
+            return current;
+        }
+        current = new FirmwareUpdateCard(available, wifi, this.viewModel, this.onboarding.container.service, this.updateStatus, this.restarting, this.downloading, this.updateScope, this.updateMessage);
+        this.card = current;
+        this.cardAvailable = available;
+        this.cardWifi = wifi;
+        this.cardService = service;
+        return current;
+    }
 }
